Extracting an entry from a skin container only works if getRealSkin happened to read that same container's header just before. Decryption takes the header length and chunk length from static fields left by that lookup. It fails, or reads the wrong bytes, when it is called first, when it is given a different container, or when another lookup runs in between on another thread. Each decryption call should work from the container and password it is given. A header that does not decrypt with the given password should be reported as a password error, not as a generic decryption failure.

Today skinDecryptWithPassword does not read the container header at all. On its worker thread it opens encryptPath and checks payloadLength against encryptFile.length() minus headerLength. It then skips headerLength bytes and hands payloadLength bytes to decryptStream. Both values are private static fields. getRealSkin is the only thing that writes them, and it does so while scanning the header of whatever path UI2Manager returns: headerLength from the first line's byte count plus two, payloadLength from the last non-zero num in the decrypted array. So the decryptor's correctness depends on a call it does not make, on a path it is not given, at a time it cannot control.

Three cases break. First, decrypting before any lookup leaves both fields at their initial 0. The bound check passes, because 0 is neither negative nor larger than the file. The stream skips nothing, and decryptStream reads zero bytes, so the AES step probably throws and the caller gets ERR_DECRYPT_FAILED for a perfectly good container. Second, take container A, whose header line is 344 bytes, so headerLength is 346, with num 1040. After a lookup on A, decrypting container B, whose header line is 402 bytes, skips only 346 bytes of B. It lands inside B's header text and decrypts 1040 bytes of the wrong region. Third, because decryption runs on its own thread, a getRealSkin call for another container can overwrite the fields between the moment the worker starts and the moment it reads them.

The root cause is that the header of a container is a property of that container, but it is stored as global state. The fix that follows from this is for the decryptor to read and decrypt the header of encryptPath itself, on every call. The header line is cheap to read: one BufferedReader line. It is also already parsed in two other places in the same way.

I want one private helper that reads the first line, computes the header length, undoes the [txz], [txzr] and [txzn] tokens in the order buildHeader wrote them, decrypts with a given password and parses the JSON array. It returns a small immutable holder with the header length, the chunk length and the parsed entries. getUniversalSkinId and getRealSkin then call it with skin_password instead of repeating the decode chain, and skinDecryptWithPassword calls it with its own password argument. Once nothing reads the static headerLength and payloadLength, they have no purpose. They are private, so dropping them cannot affect any other class. The comment on getRealSkin about recording them as a side effect also goes, as does the class comment that tells callers getRealSkin must run first.

I considered simply having the decryptor call getRealSkin first. That is wrong on two counts. getRealSkin reads the UI2Manager path, not encryptPath, and it needs a skinId and appId the decryptor does not have. I also considered passing headerLength and payloadLength into skinDecryptWithPassword as parameters. That would change a public signature and push header parsing onto every caller, which is exactly the knowledge this class exists to hide.

Which password decrypts the header in the decryptor? The packer, as far as I can tell, builds the header and encrypts the chunk with the same password. So using the password argument keeps the decryptor self-contained and consistent with the chunk decryption that follows. That assumption still has to be checked against how containers are built in practice. getRealSkin and getUniversalSkinId keep using skin_password, so their behaviour does not change.

This also gives a natural home for ERR_PASSWORD_ERR. The constant exists, but nothing reports it today. If the header line does not decrypt to a JSON array with the given password, the password almost certainly does not belong to the container, or the header is damaged. In the decryptor I separate two cases. An IOException from reading the file, including an empty file, which the helper turns into an explicit IOException instead of a null line, stays ERR_DECRYPT_FAILED. Any other exception from decrypting or parsing the header becomes ERR_PASSWORD_ERR. This is a difference callers will notice: a wrong password used to surface as ERR_DECRYPT_FAILED from the chunk step, and now it surfaces as ERR_PASSWORD_ERR before any output file is created.

The header read sits right after the existence checks and before the output folder and the skin_path file are made. That way a password mismatch leaves no empty file behind. The existing bound check and skip stay where they are and simply read the holder's fields. The bound comparison is unchanged: a negative chunk length, or one larger than the file length minus the header length, still gives ERR_DECRYPT_FAILED, with the streams closed as before.

getRealSkin needs care, because its error behaviour is subtle. Today any exception inside its loop is swallowed, and whatever matched before the failure is still returned. Its loop uses getJSONObject, so a non-object element throws at that index. If the helper used getJSONObject while scanning for num, a non-object element would throw before getRealSkin's loop even started, and earlier matches would be lost. So the helper uses optJSONObject and skips non-objects while collecting num, and getRealSkin keeps its own getJSONObject loop untouched. The name check, the appIdExist call, the universal fallback and the return shape all stay the same. The num read and its comment leave getRealSkin, since the helper now owns that rule. The rule is still "last non-zero num wins", matching the comment on the old field.

getUniversalSkinId keeps its contract. It returns null for an empty or missing path, and null when anything in the header fails, because its catch of Exception still surrounds the helper call. An empty file used to fail with a NullPointerException on the null line and now fails with an IOException. Both are caught, so the result is still null.

The header length computation moves verbatim, with its example: a 344-byte line gives 346. It still uses info.getBytes() on the line read as UTF-8, so it counts exactly what it counted before.

A test should cover five things. First, build a container with skinEncryptWithPassword and a small headerArray, then call skinDecryptWithPassword on it without any prior getRealSkin; it should deliver the named entry. Second, build two containers whose header lines differ in length and decrypt them alternately; both succeed. Third, decrypting with a password different from the build password reports ERR_PASSWORD_ERR, and no new file appears under skin_dir. Fourth, an empty container file reports ERR_DECRYPT_FAILED. Fifth, getRealSkin and getUniversalSkinId return the same arrays and ids as before for a header containing skin entries, a universal entry and the num object.

Nothing outside this class reads the removed fields, since they were private. The public signatures, the ERR_ values, skin_path and the container format written by buildHeader are all unchanged, so existing containers on disk keep working.

@@ -2,9 +2,9 @@
  * Packs a skin archive into an encrypted container and extracts single entries back out of it. The
  * container starts with one text line holding the AES-encrypted JSON header, followed by a CRLF.
  * Next come the AES-encrypted first 1024 bytes of the source, then the rest of the source
- * unchanged. getRealSkin reads the header of the container path given by UI2Manager, picks a skin
- * entry and stores headerLength and payloadLength in static fields. skinDecryptWithPassword reads
- * those fields, so getRealSkin has to run on the same container first. Callers learn outcomes only
+ * unchanged. getRealSkin reads the header of the container path given by UI2Manager and picks a
+ * skin entry. skinDecryptWithPassword reads and decrypts the header of the container it is given,
+ * with the password it is given, so it needs no earlier getRealSkin call. Callers learn outcomes only
  * through the callback interfaces and the ERR_ codes.
  */
 package com.lorrarix.ui.util;
@@ -47,16 +47,6 @@
      * call from skin_dir, skin_name, the current time in milliseconds and the app version code.
      */
     public static String skin_path;
-    /**
-     * Byte length of the header line plus its CRLF, set by getRealSkin and used during decryption
-     * to skip to the encrypted chunk.
-     */
-    private static int headerLength = 0;
-    /**
-     * Length of the encrypted chunk, taken from the last non-zero num value in the header read by
-     * getRealSkin.
-     */
-    private static int payloadLength = 0;
     /**
      * Key used to decrypt the header line in getUniversalSkinId and getRealSkin; it must equal the
      * password the container was built with.
@@ -148,8 +138,9 @@
 
     /**
      * Extracts the entry named zipEntryName on a new worker thread and reports through callback on
-     * that thread, not the caller's. It relies on the headerLength and payloadLength left by the
-     * last getRealSkin call, so that header must already have been read for this same container.
+     * that thread, not the caller's. The header of encryptPath is read and decrypted with password
+     * on every call, so no earlier getRealSkin call is needed; a header that does not decrypt with
+     * password is reported as ERR_PASSWORD_ERR before any output file is created.
      */
     public static void skinDecryptWithPassword(final String encryptPath, final String password, final String zipEntryName, String zipFilePath, final OnSkinDecryptCallback callback) {
         new Thread(new Runnable() {
@@ -162,6 +153,20 @@
                 }
                 if (!encryptFile.exists()) {
                     callback.onFailed(ERR_FILE_NOT_EXISTS);
+                    return;
+                }
+                SkinHeader header;
+                try {
+                    header = readSkinHeader(encryptPath, password);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFailed(ERR_DECRYPT_FAILED);
+                    return;
+                } catch (Exception e) {
+                    // The header line did not decrypt to a JSON array with this password, so the
+                    // password does not belong to this container.
+                    e.printStackTrace();
+                    callback.onFailed(ERR_PASSWORD_ERR);
                     return;
                 }
                 LogUtil.i("SkinPackageUtil","开始查找："+zipEntryName);
@@ -178,7 +183,7 @@
                     // Rejects a chunk length that is negative or longer than what follows the
                     // header; for example, a 5000-byte file with headerLength 200 allows at most
                     // 4800.
-                    if (payloadLength < 0 || payloadLength > encryptFile.length() - headerLength) {
+                    if (header.payloadLength < 0 || header.payloadLength > encryptFile.length() - header.headerLength) {
                         inputStream.close();
                         outputStream.close();
                         callback.onFailed(ERR_DECRYPT_FAILED);
@@ -187,8 +192,8 @@
                     // Skipping positions the stream at the encrypted chunk. The decrypted chunk
                     // and the still-open raw stream are then chained, so the zip reader sees the
                     // archive bytes in their original order.
-                    inputStream.skip(headerLength);
-                    byte[] decrypt = decryptStream(inputStream, password,payloadLength);
+                    inputStream.skip(header.headerLength);
+                    byte[] decrypt = decryptStream(inputStream, password,header.payloadLength);
                     InputStream bis = new ByteArrayInputStream(decrypt);
                     Vector vector = new Vector();
                     vector.add(bis);
@@ -258,9 +263,7 @@
             return null;
         }
         try{
-            String info = readFirstLine(path);
-            String decryptInfo = AESUtil.decrypt(info.trim().replace("[txz]", "\r\n").replace("[txzr]", "\r").replace("[txzn]", "\n"),skin_password);
-            JSONArray array = new JSONArray(decryptInfo.trim());
+            JSONArray array = readSkinHeader(path, skin_password).entries;
             for (int i = 0;i<array.length();i++){
                 JSONObject jsonObject = array.getJSONObject(i);
                 String name = jsonObject.optString("name");
@@ -279,7 +282,6 @@
      * 根据皮肤id和appId查找真实的皮肤，找不到时返回全能皮肤
      */
     public static String[] getRealSkin(String skinId,String appId){
-        // As a side effect, records headerLength and payloadLength for the next decryption.
         // Returns {name, appIds} of the matching skin, else of the universal skin, else an empty
         // array.
         String path  = UI2Manager.getInstance().roadSkinFile();
@@ -291,22 +293,12 @@
         String[] skinInfo = new String[2];
         String[] universalSkinInfo = new String[2];
         try {
-            String info = readFirstLine(path);
-            // readLine drops the line terminator, so the two CRLF bytes are added back; for
-            // example, a 344-byte header line gives headerLength 346.
-            headerLength = info.getBytes().length + "\r\n".getBytes().length;
-            String decryptInfo = AESUtil.decrypt(info.trim().replace("[txz]", "\r\n").replace("[txzr]", "\r").replace("[txzn]", "\n"),skin_password);
-            JSONArray array = new JSONArray(decryptInfo.trim());
+            JSONArray array = readSkinHeader(path, skin_password).entries;
             for (int i = 0;i<array.length();i++){
                 JSONObject jsonObject = array.getJSONObject(i);
                 String name = jsonObject.optString("name");
                 String appIds = jsonObject.optString("appId");
-                int num = jsonObject.optInt("num");
-                // The num object added by buildHeader has no name, so it has to be read here,
-                // before the empty-name skip.
-                if(num != 0){
-                    payloadLength = num;
-                }
+                // The num object added by buildHeader has no name and is skipped here.
                 if(name.isEmpty()){
                     continue;
                 }
@@ -340,6 +332,54 @@
             return skinInfo;
         }
     }
+    /**
+     * Decoded header of one container.
+     */
+    private static class SkinHeader {
+        /** Byte length of the header line plus its CRLF, skipped to reach the encrypted chunk. */
+        final int headerLength;
+        /** Length of the encrypted chunk, from the last non-zero num value in the header. */
+        final int payloadLength;
+        /** All decrypted header entries, including the num object added by buildHeader. */
+        final JSONArray entries;
+
+        SkinHeader(int headerLength, int payloadLength, JSONArray entries) {
+            this.headerLength = headerLength;
+            this.payloadLength = payloadLength;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Reads the header line of the container at path and decrypts it with password, undoing the
+     * line-break tokens in the same order buildHeader wrote them. An empty file raises
+     * IOException; a line that does not decrypt to a JSON array raises another exception.
+     */
+    private static SkinHeader readSkinHeader(String path, String password) throws IOException, JSONException {
+        String info = readFirstLine(path);
+        if (info == null) {
+            throw new IOException("empty skin container: " + path);
+        }
+        // readLine drops the line terminator, so the two CRLF bytes are added back; for
+        // example, a 344-byte header line gives headerLength 346.
+        int headerLength = info.getBytes().length + "\r\n".getBytes().length;
+        String decryptInfo = AESUtil.decrypt(info.trim().replace("[txz]", "\r\n").replace("[txzr]", "\r").replace("[txzn]", "\n"),password);
+        JSONArray array = new JSONArray(decryptInfo.trim());
+        int payloadLength = 0;
+        for (int i = 0;i<array.length();i++){
+            // Elements that are not objects are left for the callers' own loops to handle.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            int num = jsonObject.optInt("num");
+            if(num != 0){
+                payloadLength = num;
+            }
+        }
+        return new SkinHeader(headerLength, payloadLength, array);
+    }
+
     /**
      * Only the first 1024 bytes are encrypted; a shorter source leaves the array zero-padded to
      * 1024 bytes before encryption.
